The library screen can sort its audio files, but it has no way to narrow them down, so in a long library the user has to scroll to find one file. Let the view model take a search text and offer the matching audios by file name, ignoring case and word order, in the current sort order. The matches must stay correct when the library is loaded, the text changes or the list is sorted. The screen must also be able to tell "nothing matches" from an empty library. Existing observers of the library list should see no change.

The view model exposes the library as liveListAudio, a MutableLiveData holding an ArrayList of AppAudio that is the repository's own dataLibrary object. Around it sit the share list, the sort mode and some UI state, but nothing that expresses a subset of the library. A screen that wants a search box would have to keep the text itself, filter the list itself and work out when to filter again. That last part is the difficult one, and it depends on how sortList behaves, so the search belongs next to it.

The difficulty is that sortList sorts the ArrayList in place and never sets a new value. Its own comment says that observers are not notified. A filtered list derived only from liveListAudio and the search text would therefore keep the old order after a sort. If the user typed a word and then chose another sort mode, the full list would be reordered while the matches stayed as they were.

The obvious remedy would be to assign liveListAudio.value to itself at the end of sortList. I decide against it. Existing observers would then receive an additional callback on every sort, and if one of them calls sortList when the list arrives, which is quite possible, it would loop. Filtering the ArrayList directly is worse, because the object is shared with the repository and the hidden audios would really be gone from the library.

So I add a separate read-only LiveData, liveListSearch, built as a MediatorLiveData. It has three sources: the library list, the search text and a small private signal named liveSorted, which sortList raises when it has finished. Whichever source fires, the mediator calls the same function, findAudio, which reads the current list and the current text. The order needs no extra work, because filter walks the already sorted list from front to back.

The signal is raised with postValue rather than by setting a value. Nothing in sortList touches a LiveData setter today, so it can run off the main thread, and setValue would throw there. Posting only the signal, and not a finished result, also avoids a subtle staleness. If a result were posted and the text changed before the main looper delivered it, the older matches would overwrite the newer ones. With a bare signal, the matches are computed at delivery time from whatever is current then.

For the matching rule I take the part of path after the last slash and require every word of the text to occur in it, ignoring case. Matching the whole path would be simpler, but folder names would then count as hits. Take a library with /storage/emulated/0/Music/My Song.mp3 and /storage/emulated/0/Music/Intro.mp3. Searching the whole path for "music" returns both files, although neither is named that way. With the file name alone, "music" returns nothing and "song my" returns only the first file. The extension remains part of the name, so "mp3" still finds both.

Sorting is the second example worth following. Suppose those two files are in the order My Song, Intro, the text is "mp3", and the user picks the ascending path order. Today sortList puts Intro first inside the ArrayList, and nobody hears of it. With the new code the ArrayList ends up in the same order and the same preference is written, but liveListSearch then delivers Intro followed by My Song. Observers of liveListAudio still get no callback from that call.

A blank text has to mean that no search is active. The text is split on whitespace and empty pieces are dropped, so "" and "   " both give no words at all, and a condition over no words holds for every audio. The result is then a complete copy of the library, which means a screen can bind to liveListSearch permanently instead of switching between two lists. If the library value is still null, the result is an empty list rather than null.

An empty result alone is ambiguous, because it can mean that the library holds nothing or that the text fits nothing. I add liveSearchNoResult, which is true only when the matches are empty while liveListAudio has items. It needs no look at the text, since a blank text always yields every item. It listens to liveListSearch, so the two cannot drift apart through separate updates.

There is one trap for whoever builds the screen. Each result is a new list, and during a search an index in it does not correspond to the same index in liveListAudio. An adapter fed with the matches should therefore hand over the AppAudio or its path and not a position to be looked up in the full list. I state this in the comment on liveListSearch. The search text lives only as long as the view model and is not written to preferences, so stored settings are unaffected.

For callers nothing existing changes in name or signature. The sort dialog calls changeSortMode with the four modes and the other dialog calls changeMode, and both methods stay as they are. Two things remain to be checked. One is that path is a non-null String, which is probable given that it serves as the sort key. The other is whether the repository ever alters the ArrayList without setting a value, because liveListSearch would miss such a change just as observers of liveListAudio do.

Tests should observe liveListSearch, since a mediator only updates while it has an active observer, and should run LiveData's executor synchronously. They should pin down that blank text gives every audio, that word order and case do not matter, and that a folder name is no hit. They should also check that the matches follow a sort while an observer of liveListAudio receives nothing extra. Finally, liveSearchNoResult should be false for an empty library and true for a filled one without matches.

@@ -2,11 +2,14 @@
  * Backs the library screen with the repository's library list, share list, current-edit audio and
  * sort mode, plus local UI state for mode, selection, select-all, multiple choice and position.
  * sortList reorders the library list in place by path or date, following the sort mode, and stores
- * the matching constant in preferences. initList and initListShare ask the repository to load data
- * only when their lists are null or empty.
+ * the matching constant in preferences. The search text narrows the library list down to
+ * liveListSearch, which keeps the library's order and is refreshed after a sort. initList and
+ * initListShare ask the repository to load data only when their lists are null or empty.
  */
 package com.quasavia.audiocuttrimmerge.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +38,36 @@
 
     val liveListShare: MutableLiveData<ArrayList<ShareApp>> = appAudioRepository.dataShare
 
+    /**
+     * The text to search the library for. A blank text means that no search is active. It lives as
+     * long as this view model and is not written to preferences.
+     */
+    val liveSearchText = MutableLiveData("")
+
+    /**
+     * Signals that sortList has reordered the library list in place.
+     */
+    private val liveSorted = MutableLiveData<Unit>()
+
+    /**
+     * The audios of liveListAudio that match liveSearchText, in the same order. Each value is a new
+     * list, so during a search an index in it is not an index in liveListAudio.
+     */
+    val liveListSearch: LiveData<List<AppAudio>> = MediatorLiveData<List<AppAudio>>().apply {
+        addSource(liveListAudio) { value = findAudio() }
+        addSource(liveSearchText) { value = findAudio() }
+        addSource(liveSorted) { value = findAudio() }
+    }
+
+    /**
+     * True when the library has audios but none of them matches the search text.
+     */
+    val liveSearchNoResult: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveListSearch) { result ->
+            value = result.isEmpty() && !liveListAudio.value.isNullOrEmpty()
+        }
+    }
+
     val liveCurrentEditAudio by lazy {
         appAudioRepository.liveCurrentEditAudio
     }
@@ -48,7 +81,8 @@
     val livePosition = MutableLiveData(0)
     /**
      * The ArrayList inside the LiveData is sorted in place without setting a new value, so
-     * observers are not notified by this call.
+     * observers of liveListAudio are not notified by this call. Observers of liveListSearch get
+     * the matches in the new order.
      */
     fun sortList() {
         when (liveSortMode.value) {
@@ -82,6 +116,8 @@
                 putPrefData(Const.SORT_MODE, Const.SORT_N_O)
             }
         }
+        // Posted, so that this method does not have to run on the main thread.
+        liveSorted.postValue(Unit)
     }
     /**
      * This only sets the mode; sortList must be called to reorder the list and persist the choice.
@@ -92,6 +128,27 @@
 
     fun changeMode(mode: Mode) {
         liveMode.value = mode
+    }
+
+    /**
+     * A text equal to the current one is ignored, so the matches are not delivered again.
+     */
+    fun changeSearchText(text: String) {
+        if (text != liveSearchText.value)
+            liveSearchText.value = text
+    }
+
+    /**
+     * Every word of the search text has to occur in the file name, in any order and ignoring case.
+     * A blank text has no words and therefore matches every audio.
+     */
+    private fun findAudio(): List<AppAudio> {
+        val words = liveSearchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return liveListAudio.value.orEmpty().filter { audio ->
+            // Folder names are left out, or "music" would match everything in a Music folder.
+            val name = audio.path.substringAfterLast('/')
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     fun initList() {
